When a request in the VIP status tests does not give a usable answer, the tests fail in ways that are hard to read. The wait helper only ever says "no answer", so a request that never set a value looks the same as one stuck in LOADING. A value that arrives during the final pause is never read. An error result fails a bare assertTrue with no message. A success without data fails with a NullPointerException, and so does one missing its product list or its member or sign state. The tests should name each of these cases in their failure.

The helper awaitResult subscribes an empty observer so the LiveData becomes active. It then loops 200 times. Each round idles the Robolectric main looper, reads getValue, returns the value if it is non-null and not LOADING, and otherwise sleeps 20 ms. After the loop it throws an AssertionError with the text "no answer". Both tests pass its result straight into assertions that assume a complete, successful answer.

The first weak spot is the final round. Round 199 reads the value and then sleeps 20 ms. The loop ends and throws without reading again. So there are 200 reads and 200 sleeps, and a value posted to the main looper during that last sleep is never delivered or looked at. Take a success that is posted 3.99 seconds into the wait. Today the helper throws "no answer" even though the answer is sitting in the looper queue.

I want 201 reads and 200 sleeps. The bound becomes i <= 200, and the sleep is skipped when i is 200. The total waiting time stays at 200 sleeps of 20 ms, roughly four seconds as the comment says. The only new thing is one last idle and read after the last sleep. I considered a clock-based deadline, but that changes how long the tests wait, which is a separate question. The round count is already what the comment describes.

The second weak spot is the message on timeout. Two different situations end in the same "no answer". In one, getValue stays null the whole time, which means nothing ever set a value and the request probably never started. In the other, the value is a LOADING resource that never moves on, which means the request started but never finished. These point to different faults: wiring versus the server or network side. A local boolean, sawLoading, is set whenever a non-null value is read that is still LOADING. The thrown message then says either that the request stayed LOADING or that no value was set. Both messages keep the "no answer" prefix, so anyone searching for the old text still finds it.

The comment above the condition says a null value means nothing has been set, a LOADING value is skipped, and the first success or error is returned. That stays true, because the return condition itself does not change. Only the bookkeeping after it changes. The comment about 200 rounds giving four seconds has to be rewritten. It now needs to say there are 200 sleeps and one more read than sleeps.

The third group of problems is in the tests themselves. awaitResult returns error results on purpose, and the tests then call assertTrue(status.isSuccess()) with no message. An error answer therefore fails as a plain AssertionError with no text. I add a message that includes the resource itself. How readable it is depends on how Resource turns into a string, which is probably its default form unless the class overrides it. Even so, the message says it was an error and which request produced it.

After isSuccess, the first test reads status.data.hasMituVip. The second reads result.data.data.size(), then result.data.vipStatus.hasChildVip and result.data.signStatus.success(). A success that comes back without data would throw a NullPointerException at the first field read. So would a VipData that lacks its list, its member state or its sign state. Each of these gets an assertNotNull with a message naming the missing part, placed before the first dereference. These are new checks only. Every existing assertion keeps its expected value.

The device id check has the same shape. server.lastCall("/api/vip/status") is dereferenced with .param("deviceId") at once. If the status request never reached the server, lastCall probably returns null, and the failure is again a NullPointerException rather than a statement that no call arrived. I assert that lastCall is non-null first, with a message. Then I keep the existing deviceId presence check and give it a message of its own. The existing comment already says only the presence of deviceId is checked, so it stays accurate.

Some things do not change. The observer stays an empty lambda and the LiveData is still made active the same way. Successes and errors are still returned on the first read where they are not LOADING. The timeout is still an AssertionError, so JUnit still reports it as a failure and not an error. With a healthy server both tests behave exactly as before: the first non-LOADING value comes back on the same round as today, and every new assertNotNull passes.

Here is how the examples come out under the old and new lines. If the product request's value stays a LOADING resource for the whole wait, today's lines throw "no answer" after 200 reads. The new lines throw "no answer: the request stayed LOADING for about four seconds" after 201 reads. If the status request returns success with a null data, today's first test dies with a NullPointerException on hasMituVip. The new test fails with "a successful status carried no data".

@@ -51,12 +51,15 @@
     public void theStatusSaysNotAMemberByDefault() throws Exception {
         Resource<VipStatus> status = awaitResult(new VipViewModel().getVipStatus());
 
-        assertTrue(status.isSuccess());
+        assertTrue("status request ended in an error: " + status, status.isSuccess());
+        assertNotNull("a successful status carried no data", status.data);
         assertFalse(status.data.hasMituVip);
         assertFalse(status.data.hasChildVip);
         // The server records each call by path, and the status request must carry a deviceId
         // parameter; only its presence is checked, not its value.
-        assertNotNull(server.lastCall("/api/vip/status").param("deviceId"));
+        assertNotNull("the status request never reached the server", server.lastCall("/api/vip/status"));
+        assertNotNull("the status request carried no deviceId",
+                server.lastCall("/api/vip/status").param("deviceId"));
     }
 
     @Test
@@ -65,11 +68,15 @@
         // member and sign state in one VipData.
         Resource<VipData> result = awaitResult(new PayViewModel().getProductInfo("com.gitv.xiaomiertong.vip"));
 
-        assertTrue(result.isSuccess());
+        assertTrue("product request ended in an error: " + result, result.isSuccess());
+        assertNotNull("a successful product answer carried no data", result.data);
+        assertNotNull("the product answer carried no product list", result.data.data);
         // Two products come back, and the first (id 69014) is the one paid monthly.
         assertEquals(2, result.data.data.size());
         assertEquals(69014, result.data.data.get(0).productId);
         assertTrue(result.data.data.get(0).isMonthlyPayType());
+        assertNotNull("the product answer carried no member state", result.data.vipStatus);
+        assertNotNull("the product answer carried no sign state", result.data.signStatus);
         assertFalse(result.data.vipStatus.hasChildVip);
         assertFalse(result.data.signStatus.success());
     }
@@ -80,9 +87,12 @@
         // whatever was last set.
         liveData.observeForever(resource -> {
         });
-        // 200 rounds, each with a 20 ms sleep, give roughly four seconds before the AssertionError
-        // is thrown.
-        for (int i = 0; i < 200; i++) {
+        // Remembers whether a LOADING value was ever read, so a timeout can tell a request that
+        // never set a value from one that never finished.
+        boolean sawLoading = false;
+        // 200 sleeps of 20 ms give roughly four seconds before the AssertionError is thrown. There
+        // is one more read than sleeps, so a value that arrives during the last sleep is still read.
+        for (int i = 0; i <= 200; i++) {
             // Values posted to the main thread are delivered only when the looper runs, so idle is
             // called before every read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +102,16 @@
             if (resource != null && !resource.isLoading()) {
                 return resource;
             }
-            Thread.sleep(20);
+            if (resource != null) {
+                sawLoading = true;
+            }
+            // No sleep after the last read; nothing would read what arrives during it.
+            if (i < 200) {
+                Thread.sleep(20);
+            }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(sawLoading
+                ? "no answer: the request stayed LOADING for about four seconds"
+                : "no answer: no value was set within about four seconds");
     }
 }
